The sales-history totals (units sold, area in m2 and sales value) come from the server as text. Every screen that wants to compare, sum or format them has to parse them itself and decide what to do when a value is missing or malformed. The totals should also be available as ready-to-use numbers, with a clear "no value" result instead of a crash. The raw strings must stay as they are.

The `Total` class holds three Gson-mapped fields, `unit`, `area` and `sales`. Its only accessors return them as the strings the server sent, which the file header says on purpose. That is correct for showing the server's text unchanged. But a figure such as the unit count or the sales value is a number to any caller that does arithmetic with it, checks it against zero or formats it for the locale. Today each such caller has to call `new BigDecimal` or `Integer.parseInt` itself and remember that the field may be null, blank or not numeric. Otherwise a `NumberFormatException` escapes from inside a Retrofit `onResponse`.

I want numeric accessors that sit next to the existing string getters rather than replace them. Changing the field types to `BigDecimal` or `int` would make Gson parse during deserialisation. A single malformed total would then fail the whole response, and `getUnit()`, `getArea()` and `getSales()` would change their return type and break existing callers. Keeping the fields as `String` and parsing on demand leaves the wire format and the current getters exactly as they are. I add `getUnitCount()`, `getAreaValue()` and `getSalesValue()`, and they share one private static `toDecimal` helper. Gson only maps fields, so neither the methods nor the helper affect (de)serialisation.

`BigDecimal` suits area and sales value. It keeps the exact decimal digits the server sent, and a money value should never go through `double`. The unit total is a count, so it comes back as an `Integer`. It is built from the same `BigDecimal` through `intValueExact`, which accepts "12" and "12.0" but rejects "12.5" or a value beyond `int` range with an `ArithmeticException`. I catch that and return null. The helper trims surrounding whitespace, returns null for a null or blank string, and returns null when `BigDecimal` throws `NumberFormatException`. That gives one consistent rule for all three accessors: a number when the text is a plain decimal, null otherwise. Whether the server ever sends grouped digits like "1.250.000" still has to be checked. Such text yields null rather than a wrong value, which is the safer failure.

Some examples. A total of `Unit` "7", `Luas` "845.50" and `Penjualan` "1250000000" gives "7", "845.50" and "1250000000" from the existing getters, as today. The new ones give 7, 845.50 and 1250000000 as numbers. With `Luas` "845,5" and `Penjualan` null, the string getters still return "845,5" and null, while `getAreaValue()` and `getSalesValue()` both return null instead of throwing.

Only one import is needed, `java.math.BigDecimal`, which is standard library. No other part of the file changes. A test should pin down well-formed values, whitespace-padded values, null and blank fields, non-numeric text, and a fractional unit count returning null.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalesHistoryResponse {
@@ -113,5 +114,39 @@
         public String getSales() {
             return sales;
         }
+
+        /** Unit as a whole number, or null when it is missing or not a whole number. */
+        public Integer getUnitCount() {
+            BigDecimal count = toDecimal(unit);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /** Luas in m2 as a number, or null when it is missing or not numeric. */
+        public BigDecimal getAreaValue() {
+            return toDecimal(area);
+        }
+
+        /** Penjualan as a number, or null when it is missing or not numeric. */
+        public BigDecimal getSalesValue() {
+            return toDecimal(sales);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
